A tracking event can describe only one feed item. When a screen deals with a whole list, such as a set of results, adding a second item replaces the first one's title and type, so the event ends up describing a mixture. We want one event to be able to carry a list of feed items: the content id and type of each recipe or article in order, plus how many were recorded. An empty list should be reported as zero items, and feed items of other kinds left out. Single-item events must keep their current properties.

The content helpers on this class write one flat JSON map, and each writes under fixed keys. For a recipe, the title goes under RECIPE_TITLE and the kind under TYPE, so there is room for exactly one recipe. Nothing stops a caller from adding a second one, but the second put under the same key replaces the first value. The event that gets posted then holds only the last recipe, with no sign that there was another.

The TYPE handling makes this worse. The switch writes COMMUNITY, HOW_TO or RECIPE, and its default branch writes nothing, so an earlier TYPE value survives. That is reasonable for one recipe on an event. With two, it means the title can come from the second recipe while the type still comes from the first, and whoever reads the data cannot tell.

Two inputs show it. If a howto recipe and then a community recipe go onto the same event today, TYPE ends as "COMMUNITY" and the howto is gone. If a community recipe is followed by one whose type is none of the three, RECIPE_TITLE belongs to the second while TYPE still says "COMMUNITY". With addFeedItems, and content ids "71" and "305", the first pair gives CONTENT_IDS ["71","305"], TYPES ["HOW_TO","COMMUNITY"] and ITEM_COUNT 2. The second pair gives TYPES ["COMMUNITY",null], which is honest about what is known.

I want the list to live under its own keys instead of making the existing ones accumulate. Turning TYPE into an array on a second call would change the shape of a property that subscribers probably read as a plain string, and it would depend on how often a helper was called. Separate keys leave single-item events alone. They also let an event carry both a list and one particular item from it, for example the one that was tapped.

Another option is an array of nested objects, one per item, with all the recipe and article properties inside. That carries more, but titles and difficulty for every entry make the event heavy, and nested objects are harder to filter on in most analytics tools. Two parallel arrays with content id and type are enough to identify each item, and the rest can be looked up from the id. The price is that the arrays must stay aligned, so every recorded item has to put exactly one value in each.

That alignment decides what to do with a recipe whose type has no tracking value. Skipping only the type would shift every later entry by one, so the item gets JSONObject.NULL in TYPES and keeps its id in CONTENT_IDS. Items that are neither an Article nor a Recipe go into neither array. ITEM_COUNT is taken from the length of the id array, so it counts what was recorded and can be smaller than the size of the list passed in. The method comment has to say so, because a reader would otherwise assume the two match.

The mapping from recipe type to string is now needed in two places, and copying the switch would invite the two to drift apart. I move it into a private getTrackingType that returns null for the types without a value. addRecipe then needs an explicit null check before its put: on Android, putting null under a key removes that key, which would wipe an existing TYPE where the present switch leaves it untouched. With the check, the three known types write the same strings as before and the others still write nothing.

A null list returns the event unchanged, as a null article does in addArticle. An empty list is different: it is a real observation, so it records two empty arrays and a count of 0. That lets a screen with no results say so. Calling the method twice replaces the earlier list, in keeping with how fixed keys behave for single items. The parameter is a List of any FeedItem subtype, so a list of recipes can be passed without a cast.

Existing callers are not affected. They mostly chain add with a string value or addOpenFrom, and I give the new method its own name instead of another add overload, so no current call can become ambiguous. What still has to be checked is the subscriber side: whatever forwards these properties now meets JSONArray values, and it probably passes the JSON object on as it is, but that deserves confirmation before a screen starts using this.

A test should pin down a mixed list of a howto recipe, an article and a recipe with an unlisted type, checking order, alignment and the null entry. It should also cover an empty list giving a count of 0, an unsupported item being left out of both arrays and the count, and a null list adding no properties. For addRecipe, the case worth guarding is an unlisted recipe type on an event that already has a TYPE, which must keep its value.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,6 +35,12 @@
  *          .add("whatWasDone", "master_of_disaster")
  *          .add("howMuchWasDoneInPercent", 17)
  *          .add("wasItGoodForYourHealth",false)
+ *          .post();
+ * </pre>
+ * An event about a whole list of feed items describes all of them at once:
+ * <pre>
+ *     TrackEventLegacy.event("name")
+ *          .addFeedItems(items)
  *          .post();
  * </pre>
  */
@@ -206,19 +213,10 @@
             props.put("RECIPE_TITLE", recipe.getTitle());
             // True only when a video object exists and its URL is non-empty.
             props.put("VIDEO_RECIPE", recipe.getVideo() != null && !FieldHelper.isEmpty(recipe.getVideo().getVideoUrl()));
-            // Recipe types other than the three listed leave any existing TYPE value untouched.
-            switch (recipe.getType()) {
-                case community:
-                    props.put("TYPE", "COMMUNITY");
-                    break;
-                case howto:
-                    props.put("TYPE", "HOW_TO");
-                    break;
-                case recipe:
-                    props.put("TYPE", "RECIPE");
-                    break;
-                default:
-                    break;
+            // Recipe types without a tracking value leave any existing TYPE value untouched.
+            String type = getTrackingType(recipe);
+            if (type != null) {
+                props.put("TYPE", type);
             }
             // The difficulty is recorded by its enum constant name.
             props.put("DIFFICULTY", recipe.getDifficulty().name());
@@ -234,6 +232,36 @@
         if (newValue instanceof Article) return addArticle((Article) newValue);
         else if (newValue instanceof Recipe) return addRecipe((Recipe) newValue);
         else return this;
+    }
+
+    /**
+     * Adds the content ids and types of all recipes and articles in the list, in list order. Other
+     * feed items are left out, so ITEM_COUNT can be smaller than the size of the list.
+     */
+    public TrackEventLegacy addFeedItems(List<? extends FeedItem> items) {
+        if (items == null) return this;
+        JSONArray contentIds = new JSONArray();
+        JSONArray types = new JSONArray();
+        for (FeedItem item : items) {
+            if (item instanceof Article) {
+                contentIds.put(((Article) item).getContentId());
+                types.put("ARTICLE");
+            } else if (item instanceof Recipe) {
+                String type = getTrackingType((Recipe) item);
+                contentIds.put(((Recipe) item).getContentId());
+                // An explicit null keeps both arrays aligned when the type has no tracking value.
+                types.put(type != null ? type : JSONObject.NULL);
+            }
+        }
+        try {
+            JSONObject props = checkAndGetProperties();
+            props.put("CONTENT_IDS", contentIds);
+            props.put("TYPES", types);
+            props.put("ITEM_COUNT", contentIds.length());
+        } catch (JSONException e) {
+            Timber.e(e, "cannot add feed item list to event");
+        }
+        return this;
     }
 
     public TrackEventLegacy addArticle(Article article) {
@@ -264,6 +292,22 @@
         return properties;
     }
 
+    /**
+     * Returns the tracking value for the type of the recipe, or null if that type has none.
+     */
+    private static String getTrackingType(Recipe recipe) {
+        switch (recipe.getType()) {
+            case community:
+                return "COMMUNITY";
+            case howto:
+                return "HOW_TO";
+            case recipe:
+                return "RECIPE";
+            default:
+                return null;
+        }
+    }
+
     public TrackEventLegacy addRecipeInfo(UnifiedShoppingList shoppingList) {
         if (shoppingList == null) return this;
         try {
